SchemaRouter only lets a caller fire a link and hope. A link can be dropped because it is blank, expired, has no path or handler, or arrives in teen mode, and the caller never learns of it. The only way to find out is to dispatch, which opens a screen or shows a toast.

Callers should be able to ask beforehand where a link would lead, given as a Uri or as text, with or without the web view fallback. Asking must open nothing and show nothing. The answer must always agree with what dispatching does, and dispatching itself must behave as it does today.

At present dispatchWithExtras decides and acts in the same breath. It checks for a blank link, then teen mode, then an expired share, then an http scheme, then the web view fallback, and whatever is left goes to decodeRoute. Each check that matches performs its effect on the spot and returns, so the decision exists only as a position in the control flow. Nothing comes back to the caller, because the function returns Unit.

That is the cause of the gap. A screen that wants to hide a button whose link leads nowhere, or to skip a link that has expired, has nothing to ask. It can only dispatch, and dispatching is exactly what it wants to avoid: an expired share shows a toast, a good link opens a screen, and a link without a handler ends in a verbose log entry that only a developer reads.

The tempting small step is a separate check that repeats the conditions. I do not want that, because the order of the checks is part of the behaviour. The expiry check runs before the scheme check, so an http link with an old t is expired and not a web page. A second copy of that ladder agrees on the first day and drifts the next time someone touches one of them. The answer has to come from the same code that dispatching uses.

Another option is to make the dispatch functions return a result. That tells the caller what happened, but only after the fact, so it does not serve someone who wants to know first. It also changes the return type of functions that the live route handler and the main presenter already call. I prefer to leave those signatures alone and split the work behind them.

So I turn the ladder into a private resolve function that only decides, and let dispatchWithExtras act on its answer. The answer carries an Outcome: HANDLER, WEB_PAGE, WEB_FALLBACK, BLANK, TEEN_MODE, EXPIRED, NO_PATH or NO_HANDLER. Each value also says through opens whether the link leads anywhere, so a caller that only needs yes or no does not have to know the full list. The public questions are outcomeOf for a Uri and outcomeOfUrl for text, and both go through resolve.

I keep WEB_PAGE and WEB_FALLBACK apart although both end at the web view. The present code opens them differently: an http link without extras goes through RouterNavigator.open, while the fallback always builds a request through openWebView, even when the extras are empty. Whether those two calls amount to the same thing depends on the navigator, which I have not checked, so I preserve the difference. It is also useful to a caller, since a fallback means that the app has no handler for the link.

The lookup needs care. Today the fallback condition looks up the route once, and decodeRoute looks it up again when the fallback does not apply. In resolve there is a single lookup, and the handler it finds is the one that dispatchWithExtras later calls. The cast to UriHandler keeps the present meaning: a missing route and a route registered as something else, such as an Activity class, both count as having no handler.

A link with no path is the subtle case. With the fallback requested, the present code joins /schema with an empty string, finds no UriHandler there, and opens the web view before decodeRoute ever sees the missing path. Without the fallback, decodeRoute logs that the path is null or empty and stops. Resolve therefore tests the fallback first and the path second, giving WEB_FALLBACK in the first case and NO_PATH in the other. Swapping those two tests would silently change what a bare host does. The one difference is that the lookup now also happens for an empty path without the fallback, which should be harmless as long as find is a plain read; that is probably so, but worth confirming.

Take a link whose path is /video_room, with no t parameter and teen mode off. Today the route becomes /schema/video_room, the handler is found and it receives the uri. Afterwards resolve yields HANDLER with that same handler, dispatching passes it the uri, and outcomeOf returns HANDLER without calling it. For a path such as /nowhere that nobody registers, dispatching without the fallback still logs that there is no handler, and the question answers NO_HANDLER, whose opens is false. With the fallback it answers WEB_FALLBACK, and dispatching opens the original url in the web view.

An expired share shows the split best. Today an http link whose t is too old shows the toast and opens nothing. Under the new arrangement resolve returns EXPIRED, and dispatchWithExtras shows the same toast with the same text. Calling outcomeOf on that link returns EXPIRED and stays quiet on screen, because the toast lives only in the acting half. The same goes for the log messages of the drop cases, which keep their wording and levels but are written only when a link is really dispatched. The expiry helper may still write its own log entries when a question is asked, and those remain truthful, since the check did run.

For text, dispatchUrl treats null and blank alike, logging an error and stopping, so outcomeOfUrl answers BLANK for both before parsing. Extras are left out of both questions on purpose: they influence how a web view is opened but never whether it is, and a parameter that cannot change the answer would only invite confusion.

The answer describes the moment it is given. Teen mode is read from preferences each time, and a share can pass its limit between the question and the tap. I do not try to hold on to an answer for a later dispatch; dispatching resolves again, so a stale answer can never push through a link that has since expired. The comment on outcomeOf says so, because a caller who asks early and opens late should expect that.

Several comments describe the old arrangement and have to follow. The header says that every public entry point ends in dispatchWithExtras, which stops being true for the questions. The note above the route map credits decodeRoute with building the route, which becomes the job of resolve, and the note on the web view registrations speaks of an http branch that moves into openWebPage. The teen mode comment mentions every dispatch, although questions read the setting as well.

Tests should pin the agreement between asking and dispatching. For each outcome I would ask, confirm that no handler was called, no screen opened and no toast shown, then dispatch the same link and confirm the matching effect. The cases that deserve their own test are the bare host with and without the fallback, an expired http link, and an http link with and without extras, since those are where the order of the checks or the choice of opening call decides the result.

@@ -1,10 +1,11 @@
 /*
  * Routes deep link URIs either to handlers or to web pages. The init block runs when the object is
  * first used and registers each schema path under /schema, plus the two web view screens, with
- * RouterNavigator. Every public entry point ends in dispatchWithExtras. That method drops blank
- * links, links in teen mode and expired shares, opens http and https links in the web view,
- * rewrites a few hosts, and then looks up the UriHandler for the path. When fallbackToWebView is
- * set, a link without a handler opens in the web view instead of being ignored.
+ * RouterNavigator. Every dispatch function ends in dispatchWithExtras, which asks resolve where the
+ * link leads and then acts on the answer. resolve drops blank links, links in teen mode and expired
+ * shares, sends http and https links to the web view, rewrites a few hosts, and then looks up the
+ * UriHandler for the path. When fallbackToWebView is set, a link without a handler opens in the web
+ * view instead of being ignored. outcomeOf and outcomeOfUrl return the answer without acting on it.
  */
 package app.schema
 
@@ -33,9 +34,32 @@
 object SchemaRouter {
     private val TAG = SchemaRouter.javaClass.simpleName
 
+    /**
+     * Where a link leads. opens is false for the outcomes that drop the link.
+     */
+    enum class Outcome(val opens: Boolean) {
+        HANDLER(true),
+        WEB_PAGE(true),
+        WEB_FALLBACK(true),
+        BLANK(false),
+        TEEN_MODE(false),
+        EXPIRED(false),
+        NO_PATH(false),
+        NO_HANDLER(false)
+    }
+
+    // What resolve decides. uri is the rewritten link once the route lookup is reached, and the
+    // original one before that.
+    private class Target(
+        val outcome: Outcome,
+        val uri: Uri,
+        val dispatchRoute: String? = null,
+        val handler: UriHandler? = null
+    )
+
     // Deep link paths (yidui://me.yidui/<path>) and the handler that takes each.
     init {
-        // Each key becomes a route such as /schema/video_room, the same form that decodeRoute
+        // Each key becomes a route such as /schema/video_room, the same form that resolve
         // builds from a link's path.
         mapOf(
             "video_room" to VideoRoomHandler(),
@@ -49,7 +73,7 @@
             "vip_manager" to VipManagerHandler(),
             "vivo" to VivoHandler(),
         ).forEach { (path, handler) -> RouterNavigator.register("/schema/$path", handler) }
-        // Plain web view screens, opened by the http branch and by openWebView.
+        // Plain web view screens, opened by openWebPage and by openWebView.
         RouterNavigator.register("/webview", DetailWebViewActivity::class.java)
         RouterNavigator.register("/webview/transparent", TransparentWebViewActivity::class.java)
     }
@@ -70,52 +94,60 @@
 
     @JvmStatic
     fun dispatchWithExtras(url: Uri, fallbackToWebView: Boolean = false, webViewExtras: Map<String, String> = emptyMap()) {
+        val target = resolve(url, fallbackToWebView)
+        when (target.outcome) {
+            Outcome.BLANK -> LogFactory.get().w(TAG, "dispatch :: url is blank")
+            Outcome.TEEN_MODE -> LogFactory.get().w(TAG, "dispatch :: is teen mode...skip")
+            Outcome.EXPIRED -> ToastUtil.show("当前分享已过期")
+            Outcome.NO_PATH -> LogFactory.get().w(TAG, "decodeRoute :: path is null or empty...")
+            Outcome.WEB_PAGE -> openWebPage(url.toString(), webViewExtras)
+            Outcome.WEB_FALLBACK -> {
+                LogFactory.get().v(TAG, "dispatch :: no handler for ${target.uri.path}, open in webview")
+                openWebView(url.toString(), webViewExtras)
+            }
+            Outcome.HANDLER, Outcome.NO_HANDLER -> decodeRoute(target)
+        }
+    }
+
+    // Only decides where the link leads. Opening screens, calling handlers and showing toasts is
+    // left to dispatchWithExtras, so that outcomeOf can share these checks and their order.
+    private fun resolve(url: Uri, fallbackToWebView: Boolean): Target {
         if (url.toString().isBlank()) {
-            LogFactory.get().w(TAG, "dispatch :: url is blank")
-            return
+            return Target(Outcome.BLANK, url)
         }
 
         if (isTeenMode()) {
             // 青少年模式下不处理任何路由，保持沉默
-            LogFactory.get().w(TAG, "dispatch :: is teen mode...skip")
-            return
+            return Target(Outcome.TEEN_MODE, url)
         }
 
         // The expiry check runs before the scheme check, so http links that carry t can expire
         // too.
         if (isShareOverTime(url)) {
-            ToastUtil.show("当前分享已过期")
-            return
-        }
-
-        // Any scheme starting with http, which includes https, goes to the web view. Non-empty
-        // extras switch to the request-building path that adds them as parameters.
-        url.scheme?.let { scheme ->
-            if (scheme.startsWith("http")) {
-                if (webViewExtras.isEmpty()) {
-                    RouterNavigator.open(
-                        "/webview",
-                        "page_url" to url.toString()
-                    )
-                } else {
-                    openWebView(url.toString(), webViewExtras)
-                }
-                return
-            }
-        }
-
-        // The lookup uses the rewritten uri, but the web view fallback below opens the original
-        // url.
+            return Target(Outcome.EXPIRED, url)
+        }
+
+        // Any scheme starting with http, which includes https, goes to the web view.
+        if (url.scheme?.startsWith("http") == true) {
+            return Target(Outcome.WEB_PAGE, url)
+        }
+
+        // The lookup uses the rewritten uri, but the web view fallback opens the original url.
         val routeUri = rewriteUri(url)
-        // Falls back only when asked to, and only when the /schema route is missing or is not a
-        // UriHandler, such as a registered Activity class.
-        if (fallbackToWebView && RouterNavigator.find(UrlUtils.join("/schema", routeUri.path ?: "")) !is UriHandler) {
-            LogFactory.get().v(TAG, "dispatch :: no handler for ${routeUri.path}, open in webview")
-            openWebView(url.toString(), webViewExtras)
-            return
-        }
-
-        decodeRoute(routeUri)
+        val path = routeUri.path
+        val dispatchRoute = UrlUtils.join("/schema", path ?: "")
+        // handler is null when the /schema route is missing or is not a UriHandler, such as a
+        // registered Activity class.
+        val handler = RouterNavigator.find(dispatchRoute) as? UriHandler
+        val outcome = when {
+            // Tested before the path, so a bare host falls back too when asked to.
+            fallbackToWebView && handler == null -> Outcome.WEB_FALLBACK
+            // A link with no path, such as a bare host, reaches no handler.
+            path == null || path.isBlank() -> Outcome.NO_PATH
+            handler == null -> Outcome.NO_HANDLER
+            else -> Outcome.HANDLER
+        }
+        return Target(outcome, routeUri, dispatchRoute, handler)
     }
 
     @JvmStatic
@@ -126,6 +158,29 @@
         }
 
         dispatchWithExtras(Uri.parse(url), fallbackToWebView, webViewExtras)
+    }
+
+    /**
+     * Tells where dispatchWithExtras would lead the link right now, without opening or showing
+     * anything. Teen mode or the age of a share can change the answer later.
+     */
+    @JvmStatic
+    fun outcomeOf(url: Uri, fallbackToWebView: Boolean = false): Outcome = resolve(url, fallbackToWebView).outcome
+
+    /**
+     * The same for a link given as text, where null counts as blank.
+     */
+    @JvmStatic
+    fun outcomeOfUrl(url: String?, fallbackToWebView: Boolean = false): Outcome =
+        if (url == null || url.isBlank()) Outcome.BLANK else outcomeOf(Uri.parse(url), fallbackToWebView)
+
+    private fun openWebPage(url: String, extras: Map<String, String>) {
+        // Non-empty extras switch to the request-building path that adds them as parameters.
+        if (extras.isEmpty()) {
+            RouterNavigator.open("/webview", "page_url" to url)
+        } else {
+            openWebView(url, extras)
+        }
     }
 
     private fun openWebView(url: String, extras: Map<String, String>) {
@@ -138,17 +193,10 @@
         request.go()
     }
 
-    private fun decodeRoute(url: Uri) {
-        // A link with no path, such as a bare host, stops here and reaches no handler.
-        val path = url.path
-        if (path == null || path.isBlank()) {
-            LogFactory.get().w(TAG, "decodeRoute :: path is null or empty...")
-            return;
-        }
-
-        val dispatchRoute = UrlUtils.join("/schema", path)
-        LogFactory.get().v(TAG, "decodeRoute :: path = $path, dispatchRoute = $dispatchRoute")
-        (RouterNavigator.find(dispatchRoute) as? UriHandler)?.handle(url) ?: LogFactory.get().v(TAG, "decodeRoute :: no handler for $path")
+    private fun decodeRoute(target: Target) {
+        val path = target.uri.path
+        LogFactory.get().v(TAG, "decodeRoute :: path = $path, dispatchRoute = ${target.dispatchRoute}")
+        target.handler?.handle(target.uri) ?: LogFactory.get().v(TAG, "decodeRoute :: no handler for $path")
     }
 
     private fun isShareOverTime(url: Uri): Boolean {
@@ -183,7 +231,8 @@
     }
 
     private fun isTeenMode(): Boolean {
-        // Read from stored preferences on every dispatch, with false when the key is absent.
+        // Read from stored preferences each time a link is resolved, with false when the key is
+        // absent.
         return SpHolder.get().getBoolean("is_teen_mode", false)
     }
 
